The MainActivity tests only check the two SDK inits together: either both succeed or both fail. Nothing shows that one init failing leaves the other unaffected. Nothing checks the ad failure text for a code other than 3. The successful startup never confirms that no failure event goes out. On the back key, only the pair of presses inside one test is checked, not a single press landing inside the window after an earlier one. Lifecycle coverage stops at one pause. These gaps should be covered so a regression that couples the inits, or drops a later onResume, shows up.

The test class drives MainActivity through Robolectric. It looks at the analytics calls recorded by the shadow, the logs via `logged`, the shadowed toast and process state, the started service, the permission request and the content view. Two static knobs steer the SDK init results, `DKPlatform.initReply` and `DuoKuAdSDK.initCode`. `tearDown` puts them back to the success values, the reply with function_code 5001 and ad code 0. `setUp` empties `calls`.

Init handling is covered in two ways today. `startShowsLayoutInitsSdksAndRequestsPermissions` runs with both knobs at their success values. It checks the two init logs and the two `result_success` events. `failedInitsSendFailureEvents` sets both knobs to failing values at once: reply 5002 and ad code 3. It checks that both logs are missing and both failure events are present. It then switches the reply to "not json" and checks that no `event_initsdk` call appears at all.

Because the knobs always move together, these tests cannot tell two independent inits apart from one failure that spills into the other. Suppose the ad init only runs, or only reports, when the platform reply is good. Both current tests would still pass. The same holds the other way round. Under the present lines, reply 5002 with ad code 0 is never tried. Neither is reply 5001 with a failing ad code. So the independence the activity presumably relies on is not pinned down anywhere.

The happy path has a smaller gap. The startup test asserts that the success events are in `calls`, but not that failure events are absent. An activity that sent both `result_success` and `result_failed` for one init would pass. One check that the recorded calls' text holds no "result_failed" closes that. It matches the `calls.toString().contains` style the file already uses for the non-JSON case.

The non-JSON branch also leaves something open. After `calls.clear()` it sets only the reply, so `DuoKuAdSDK.initCode` is still 3 from the line above. The test only says the platform sends nothing. It does not say whether the ad init still reports its failure on that run. Asserting that "event_initadsdk result_failed init code 3" is present there shows that a platform reply that cannot be parsed does not swallow the ad event. The comment "sends no init event at all, neither success nor failure" then needs narrowing to the platform event, or it would contradict the new assertion.

To set the knobs clearly for each case, I want a small helper next to `start()`. It takes the reply and the ad code, assigns both statics and starts the activity. It makes each case state both inputs on one line. With two statics that is better than leaving one knob to whatever `tearDown` last set. I keep `start()` as it is, since the other tests and the lifecycle test style still use it. `tearDown` stays the reset point, so any test that uses the helper still leaves the defaults behind.

I split the independence check into two tests rather than two phases of one test. Inside one test, logs pile up across two `start()` calls. A second activity's `assertFalse(logged(...))` would then see the first one's log. The existing failure test seems to rely on logs starting empty per test, so separate tests keep those log assertions honest. The analytics list is cleared in `setUp` either way.

The first new case uses reply 5002 with ad code 0. The activity should then show no "bdgameInit" log but an "initBlock" log. `calls` should hold "event_initsdk result_failed {\"function_code\":5002}" and "event_initadsdk result_success result_success", and not the platform success event. Under the present code, this input is never exercised at all.

The second case uses reply 5001 with ad code -1. The existing comment says a nonzero ad code makes the ad init fail, and -1 is nonzero. So "bdgameInit" should be logged, "initBlock" should not, and the failure text should read "init code -1". The existing case shows the code placed after "init code " as it stands. A negative value checks that the text is not tied to 3 or to positive codes. The ad success event must be absent.

On the back key, `backTwiceWithin2000msExits` starts each window from a toast press, then forces a stale timestamp 2500 ms back. It never tests a press that comes in fresh with `AdHelper.last_click_back` already set inside the window by someone else. A new test sets `last_click_back` to now minus 1500 ms and presses once. It expects `onKeyDown` to return true, the process to be killed, `last_click_back` to be reset to 0, and no toast shown. The existing test counts exactly two toasts after two first presses, which implies startup itself shows none, so zero toasts is a fair expectation. 1500 ms lies well inside 2000, so the test does not depend on whether the boundary comparison is strict. I leave the exact 2000 ms edge alone for that reason.

For lifecycle, `resumeAndPauseReachAnalytics` checks the last two calls after setup and pause. Nothing shows that coming back to the foreground reports again. An activity that forwarded `onResume` only once, say from a first-start path, would pass. A new test chains `setup().pause().resume()` and expects the last three calls to be "onResume", "onPause", "onResume". It uses the same `subList` tail comparison as its neighbour, so earlier init events in `calls` do not matter.

To make the examples concrete: with reply 5002 and code 0, the present suite has no test at all. The new one expects the platform failure event next to the ad success event. With "not json" and code 3, the present test only checks that "event_initsdk" is absent from the text. The new lines also expect the ad failure event for code 3 in the same run. With last_click_back at now minus 1500, the present suite has no single-press case. The new test expects true, a kill, no toast, and last_click_back equal to 0.

The file's header comment lists what is covered. I extend it to say that each init is also checked on its own. Nothing else in the existing assertions changes. The two original init tests keep every check, and the failure test only gains one assertion and swaps its knob assignments for the helper with the same values, 5002 and 3. No production names are touched. The only new name is the test-local helper.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's startup, init-failure handling, permission requests, back-key exit and
- * lifecycle analytics under Robolectric, with the analytics shadow. The platform and ad classes
+ * Tests MainActivity's startup, init-failure handling (each init on its own as well as both
+ * together), permission requests, back-key exit and lifecycle analytics under Robolectric, with
+ * the analytics shadow. The platform and ad classes
  * expose static init results that tests change and tearDown restores. setUp clears the recorded
  * analytics calls.
  */
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Sets both init results before starting, so each case states the reply and the ad code it
+    // runs with.
+    static MainActivity startWith(String initReply, int adInitCode) {
+        DKPlatform.initReply = initReply;
+        DuoKuAdSDK.initCode = adInitCode;
+        return start();
+    }
+
     @Test
     public void startShowsLayoutInitsSdksAndRequestsPermissions() {
         MainActivity activity = start();
@@ -66,6 +75,8 @@
         assertTrue(logged("DuoKuAdSDK", "initBlock"));
         assertTrue(calls.contains("event_initsdk result_success result_success"));
         assertTrue(calls.contains("event_initadsdk result_success result_success"));
+        // A successful startup sends no failure event for either init.
+        assertFalse(calls.toString().contains("result_failed"));
         // Without granted permissions, startup asks for these four in one request with code 0.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
@@ -78,19 +89,42 @@
     public void failedInitsSendFailureEvents() {
         // A reply with another function_code and a nonzero ad code make both inits fail. No init
         // logs appear, and the failure events carry the reply or the code.
-        DKPlatform.initReply = "{\"function_code\":5002}";
-        DuoKuAdSDK.initCode = 3;
-        start();
+        startWith("{\"function_code\":5002}", 3);
         assertFalse(logged("TAG", "bdgameInit"));
         assertFalse(logged("DuoKuAdSDK", "initBlock"));
         assertTrue(calls.contains("event_initsdk result_failed {\"function_code\":5002}"));
         assertTrue(calls.contains("event_initadsdk result_failed init code 3"));
 
         calls.clear();
-        // A reply that is not JSON sends no init event at all, neither success nor failure.
-        DKPlatform.initReply = "not json";
-        start();
+        // A reply that is not JSON sends no platform init event at all, neither success nor
+        // failure, while the ad init still reports its own failure for code 3.
+        startWith("not json", 3);
         assertFalse(calls.toString().contains("event_initsdk"));
+        assertTrue(calls.contains("event_initadsdk result_failed init code 3"));
+    }
+
+    @Test
+    public void platformFailureLeavesAdInitSucceeding() {
+        // Only the platform reply fails here. The ad init still logs and sends its success event,
+        // and no platform success event is sent.
+        startWith("{\"function_code\":5002}", 0);
+        assertFalse(logged("TAG", "bdgameInit"));
+        assertTrue(logged("DuoKuAdSDK", "initBlock"));
+        assertTrue(calls.contains("event_initsdk result_failed {\"function_code\":5002}"));
+        assertTrue(calls.contains("event_initadsdk result_success result_success"));
+        assertFalse(calls.contains("event_initsdk result_success result_success"));
+    }
+
+    @Test
+    public void adFailureLeavesPlatformInitSucceeding() {
+        // Only the ad code fails here. The platform init still logs and sends its success event,
+        // and a negative code is reported as it stands.
+        startWith("{\"function_code\":5001}", -1);
+        assertTrue(logged("TAG", "bdgameInit"));
+        assertFalse(logged("DuoKuAdSDK", "initBlock"));
+        assertTrue(calls.contains("event_initsdk result_success result_success"));
+        assertTrue(calls.contains("event_initadsdk result_failed init code -1"));
+        assertFalse(calls.contains("event_initadsdk result_success result_success"));
     }
 
     @Test
@@ -131,10 +165,33 @@
     }
 
     @Test
+    public void backInsideWindowOfEarlierPressExitsAtOnce() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // 1500 ms since the last press is inside the 2000 ms window, so a single press exits
+        // straight away: it returns true, kills the process, resets last_click_back to 0 and
+        // shows no toast.
+        AdHelper.last_click_back = System.currentTimeMillis() - 1500;
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, AdHelper.last_click_back);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void resumeAndPauseReachAnalytics() {
         // setup ends in the resumed state and pause then adds onPause, so the last two recorded
         // calls are onResume and onPause.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(Arrays.asList("onResume", "onPause"), calls.subList(calls.size() - 2, calls.size()));
     }
+
+    @Test
+    public void resumingAgainReachesAnalyticsAgain() {
+        // Coming back to the foreground after a pause records another onResume, so the last three
+        // recorded calls are onResume, onPause and onResume.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"),
+                calls.subList(calls.size() - 3, calls.size()));
+    }
 }
